The web-page login calls (requestPermissions, facebookLogin and login) leave the caller's result callback registered after it has answered, so any later login result reaches the same caller again. Starting a second flow while one is still pending silently replaces the first caller's callback, and that caller never hears back. A result with no value is passed on as null, although callers expect a yes or no. Each caller should get exactly one Boolean answer per call: the real result, or false when the flow is replaced or reports no value.

Each of the three interactive login entry points follows the same pattern. It sets the extra login URL parameters, then calls webView.setCallback with ChaynsWebViewCallback.LOGIN and an anonymous IValueCallback that passes whatever Boolean arrives straight to the caller's Callback. Then it starts the flow through LoginManager. The block is copied three times. Nothing ever removes the registration or tracks whether the caller has already been answered.

The file removes callbacks explicitly in only one place, unregisterAccessTokenChange, which calls webView.removeCallback for ACCESS_TOKEN_CHANGE. That suggests a registration set through setCallback probably stays in place until something removes it. For LOGIN, nothing does. Suppose the page calls login(urlParam, cb) and the user logs in. cb receives true. If another login result is fired on the web view later, for example from a native login or a token renewal that reports through the same slot, cb receives true a second time. That happens long after the page stopped waiting and possibly while it is doing something else. This is the first bug: the callback is not one-shot.

The second bug comes from the single LOGIN slot. Suppose the page calls requestPermissions with callback A and, before that flow finishes, calls login with callback B. Today setCallback replaces A's wrapper with B's, so A is never invoked. Any promise the page built around A stays pending for good. The fix is to answer A with false at the moment it is superseded, because its flow is no longer the one whose result will be reported.

The third, smaller point is the value itself. The wrapper forwards Value unchanged, so a null result reaches the caller as null. The interface is Callback<Boolean> and the intent is clearly success or failure, so null should become false. Then the caller always gets a definite answer.

I can see two ways to approach this. One is to patch each of the three anonymous classes in place. That would triple the new logic in blocks that are already identical apart from their surroundings. The other is to pull the registration into one private helper that all three call after setting the URL parameters and before starting the flow. I prefer the helper. The duplication is exactly what let the three flows share the same gaps, and one place for the rules keeps them from drifting apart. The order of operations in each public method stays the same: parameters first, then the callback, then the LoginManager call. That matters because the flow may report synchronously.

To know which caller is pending, I keep a field pendingLoginCallback holding the Callback<Boolean> of the current flow. When the helper registers a new caller, it swaps the field and then answers the previous holder with false, unless that holder is the same instance. The wrapper registered with setCallback first checks that the field still refers to its own caller. A stale wrapper then stays silent even if the web view somehow invokes it. Before delivering, the wrapper clears the field and calls webView.removeCallback(ChaynsWebViewCallback.LOGIN). It then passes Value != null && Value to the caller. Clearing and removing before the delivery means that if the caller immediately starts another login from inside its own callback, the new registration is not wiped out afterwards.

Two examples show the difference. For login followed by a successful result and then a second result of true, the present code calls cb with true twice. The new code calls cb with true once and the second result finds no LOGIN callback. For requestPermissions(A) followed by login(B) and then a result of false, the present code never calls A and calls B with false. The new code calls A with false when B registers, and then calls B with false. A null result today reaches the caller as null. With the change it reaches the caller as false.

Some things stay as they are. renewTobitAccessToken, logout, openTobitSession, authProviderLogin and the access-token registration do not use the LOGIN slot here and are left alone. The LoginManager calls and their arguments do not change either. The removeCallback call inside the wrapper assumes the web view tolerates removal during dispatch. That is probably fine, since the access-token callback is removed the same way from page calls, but it still has to be checked against the dispatch loop in the web view. The header comment currently says the callback simply forwards the Boolean result, and the comment in requestPermissions says the Boolean reaches the caller unchanged. Both become false, so the header is rewritten to describe the one-shot, superseding behaviour, and the requestPermissions comment is shortened to drop the claim that the Boolean reaches the caller unchanged.

A test should pin down four things. First, a second LOGIN result after the first does not reach the caller again. Second, starting a new flow while one is pending answers the earlier caller with false exactly once. Third, a null result arrives as false. Fourth, a caller that starts a new login inside its own callback keeps that new registration. With a fake IChaynsWebView that stores callbacks in a map, each of these is a short sequence of calls and checks on recorded invocations.

@@ -1,8 +1,9 @@
 /*
  * Maps login calls from the web page onto the LoginManager singleton. The interactive flows
  * (requestPermissions, facebookLogin and login) first set extra login URL parameters on the web
- * view. They then register a LOGIN callback that forwards the Boolean result to the caller and
- * start the flow, so the result arrives later through that callback. Several provider flows run
+ * view. They then register a one-shot LOGIN callback and start the flow, so the result arrives
+ * later through that callback. Each caller is answered exactly once: with the result (a missing
+ * value counts as false), or with false when a newer flow replaces it. Several provider flows run
  * only when the web view's activity is a TobitLoginActivity. Access-token changes are reported as
  * a GlobalInformation model built from the web view's tab.
  */
@@ -26,6 +27,9 @@
 public class ChaynsLoginFactory implements LoginFactory {
 
 	private IChaynsWebView webView;
+
+	// Caller of the login flow that is currently waiting for its result, or null.
+	private Callback<Boolean> pendingLoginCallback;
 
 	public ChaynsLoginFactory(IChaynsWebView webView) {
 		this.webView = webView;
@@ -59,14 +63,8 @@
 	@Override
 	public void requestPermissions(String urlParam,ArrayList<String> permissions, final Callback<Boolean> callback) {
 		webView.setTobitLoginExtraParams(urlParam);
-		// Registered before the flow starts, so the eventual result can be delivered; the Boolean
-		// reaches the caller unchanged.
-		webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
-			@Override
-			public void callback(Boolean Value) {
-				callback.callback(Value);
-			}
-		});
+		// Registered before the flow starts, so the eventual result can be delivered.
+		registerLoginCallback(callback);
 
 		LoginManager.getInstance().requestPermissions(webView.getActivity(), webView.getFacebookCallbackManager(), permissions);
 	}
@@ -74,12 +72,7 @@
 	@Override
 	public void facebookLogin(String urlParam,ArrayList<String> permissions, final Callback<Boolean> callback) {
 		webView.setTobitLoginExtraParams(urlParam);
-		webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
-			@Override
-			public void callback(Boolean Value) {
-				callback.callback(Value);
-			}
-		});
+		registerLoginCallback(callback);
 
 		// Starts the login with the Facebook login type and the requested permissions; the plain
 		// login below passes no type.
@@ -89,12 +82,7 @@
 	@Override
 	public void login(String urlParam, final Callback<Boolean> callback) {
 		webView.setTobitLoginExtraParams(urlParam);
-		webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
-			@Override
-			public void callback(Boolean Value) {
-				callback.callback(Value);
-			}
-		});
+		registerLoginCallback(callback);
 		LoginManager.getInstance().login(webView.getActivity(), false);
 	}
 
@@ -169,4 +157,29 @@
 		}
 	}
 
+	private void registerLoginCallback(final Callback<Boolean> callback) {
+		// Only one login flow can wait for a result. A caller whose flow is replaced by a newer
+		// one is answered with false instead of waiting forever.
+		Callback<Boolean> previous = pendingLoginCallback;
+		pendingLoginCallback = callback;
+		if (previous != null && previous != callback) {
+			previous.callback(false);
+		}
+
+		// The result is delivered once; the callback is removed before delivery so later login
+		// results do not reach a caller that has already been answered. A missing value counts
+		// as a failed login.
+		webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
+			@Override
+			public void callback(Boolean Value) {
+				if (pendingLoginCallback != callback) {
+					return;
+				}
+				pendingLoginCallback = null;
+				webView.removeCallback(ChaynsWebViewCallback.LOGIN);
+				callback.callback(Value != null && Value);
+			}
+		});
+	}
+
 }
